Every tool and armor piece in the armory class has to be written down twice: once where the item is built, and again as a separate registration line in init. Nothing checks that the two lists agree. A new armor piece declared but not added to init is silently never registered, and the file's own comment warns about exactly that trap. Registration should follow automatically from declaring an item. The public item fields must keep their names and values, and items must still be registered in the same order and only when init runs.

Today the class has nineteen public static Item fields. There are seven tools built from the BOLT and CLOCKWORK tool materials, and twelve armor pieces built through ItemBoltArmor from ABOLT, ARUBY and ASAPPHIRE. The init method then lists all nineteen again, one RegisterHelper.registerItem call each, in the same order as the fields. The comment above init admits the weakness plainly: a field added above but left out of the list is built and never registered. With three armor sets of four pieces each, adding another material means four new fields and four more hand-copied lines in init.

The cause is simple. The class keeps no record of what it has built, so init has no way to find the items except by naming them again. The fix is to let each field record its item at the moment it is constructed. Init then walks that record instead of a hand-kept list.

I want to keep the public fields exactly as they are: same names, same types, still public static, holding the same objects. Other parts of the mod probably refer to ModArmory.BoltPick, ModArmory.boltHelm and the rest for recipes, creative tabs or rendering. Turning them into an array or a map would break all of that. So every initializer gets wrapped in a small private static method, add. It appends the item to a private static list and returns the same item, and the field stores that result. For the tools, func_77655_b already returns the item it was called on, so wrapping the whole chain in add changes nothing about what the field holds. For the armor, the field still holds the new ItemBoltArmor instance.

I am not going to find the fields by reflection. It would be shorter at the call sites, but field order from reflection is not guaranteed, it would pick up anything typed Item, and it hides the behaviour. I am also not going to register items at construction time. The class header states that items exist on class load but are registered only when init runs, and registering during static initialization would move registration to whenever the class first loads. The list keeps the two phases apart: construction only queues an item, and init registers it.

Static initialization order is the one real trap. Field initializers run in text order, and the materials comment already warns that moving them below the items would hand null to the constructors. The new list behaves the same way. If it were declared below the item fields, the first call to add would hit a null ITEMS and the class would fail to load with an ExceptionInInitializerError. So I declare the list directly after the materials and before the first tool. I also extend the materials comment so it names the list too, because the reason is the same. The add method itself can sit anywhere, since methods are not subject to initializer order. I place it next to the list so the two read together.

Registration order stays identical. The list fills in field declaration order: BoltPick, BoltSword, BoltAxe, BoltShovel, BoltHoe, boltMultitool, clockworkHammer, then boltHelm, boltPlate, boltPants, boltBoots, the four ruby pieces, and the four sapphire pieces. That is exactly the order of the nineteen calls in the current init. Take two cases. Under the current lines, the first call registers BoltPick, the object returned by func_77655_b("BoltPick"), and the nineteenth registers sapphireBoots, the ItemBoltArmor built with ASAPPHIRE and slot 3. Under the new lines, ITEMS.get(0) is that same BoltPick object and ITEMS.get(18) is that same sapphireBoots object, and the loop registers them first and last. Order matters here because registry ids are probably assigned in registration order, and saved worlds may depend on them.

One difference is worth noting even though it should not matter. The fields are public and not final, so in principle another class could reassign, say, ModArmory.boltHelm before init runs. The old init would register whatever the field held at that moment. The new loop registers the object originally built. Nothing in the mod probably does that, and changing the fields to final would be a separate and more visible change, so I leave their modifiers alone. Calling init twice behaves as before: every item goes to RegisterHelper a second time, in the same order.

The list is a plain ArrayList typed to Item, written with explicit type arguments and no diamond, to stay safe on the older Java level this Forge code probably targets. That needs imports for java.util.ArrayList and java.util.List. I put them ahead of the existing com and net imports. The list is private and final, and no caller can change it, so the only way in is through a field initializer.

Some comments need mending. The one above init has to stop describing a hand-kept list and instead say that init registers everything queued by add, in declaration order. The comment on BoltSword, about each field storing the value returned by the chained call, is still true but should also say that the value passes through add. The slot-index comment on boltPlate stays accurate, since the arguments to ItemBoltArmor do not change.

A test, or a quick check in a development client, should confirm three things. First, the class loads without an initializer error, which shows the list is declared early enough. Second, after init, exactly nineteen items are registered, in the order listed above. Third, each public field is the same instance that was registered, for example that ModArmory.BoltPick is the first item passed to RegisterHelper.registerItem and ModArmory.sapphireBoots is the last.

After this, adding a new armor set means writing four field lines and nothing else. A new field that forgets to call add would still slip through, but it would stand out next to its neighbours, which all use the same pattern. That is much easier to catch than a missing line near the bottom of the file.

@@ -5,6 +5,9 @@
  * only when init runs.
  */
 package com.norvevia.usefulthings.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvevia.usefulthings.help.RegisterHelper;
 import com.norvevia.usefulthings.items.ItemBoltArmor;
@@ -22,8 +25,9 @@
 
 public class ModArmory {
     /**
-     * Materials sit above the items because static fields initialize in text order; moved below,
-     * the item constructors would receive null. The arguments are name, harvest level, uses,
+     * Materials and the item list sit above the items because static fields initialize in text
+     * order; moved below, the item constructors would receive null and add would find no list.
+     * The arguments are name, harvest level, uses,
      * mining speed, damage bonus and enchantability, so BOLT lasts 2000 uses and CLOCKWORK 1688.
      */
     static Item.ToolMaterial BOLT = EnumHelper.addToolMaterial("BOLT", 3, 2000, 3.5F, 4.0F, 22);
@@ -36,66 +40,60 @@
     static ItemArmor.ArmorMaterial ASAPPHIRE = EnumHelper.addArmorMaterial("ASAPPHIRE", 20, new int[] {4, 8, 6, 3}, 12);
     static ItemArmor.ArmorMaterial ABOLT = EnumHelper.addArmorMaterial("ABOLT", 20, new int[] {6, 10, 7, 4}, 22);
 
+    /**
+     * Every item built below, in declaration order, waiting for init to register it.
+     */
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
+    private static Item add(Item item){
+        ITEMS.add(item);
+        return item;
+    }
+
 
     // tools
-    public static Item BoltPick = new ItemBoltPick(BOLT).func_77655_b("BoltPick");
+    public static Item BoltPick = add(new ItemBoltPick(BOLT).func_77655_b("BoltPick"));
     /**
-     * Each field stores the value returned by the call chained onto the new item.
+     * Each field stores the value returned by the call chained onto the new item, passed through
+     * add so that init will register it.
      */
-    public static Item BoltSword = new ItemBoltSword(BOLT).func_77655_b("BoltSword");
-    public static Item BoltAxe = new ItemBoltAxe(BOLT).func_77655_b("BoltAxe");
-    public static Item BoltShovel = new ItemBoltShovel(BOLT).func_77655_b("BoltShovel");
-    public static Item BoltHoe = new ItemBoltHoe(BOLT).func_77655_b("BoltHoe");
-    public static Item boltMultitool = new ItemBoltMultitool(BOLT).func_77655_b("boltMultitool");
-    public static Item clockworkHammer = new ItemClockworkHammer(CLOCKWORK).func_77655_b("clockworkHammer");
+    public static Item BoltSword = add(new ItemBoltSword(BOLT).func_77655_b("BoltSword"));
+    public static Item BoltAxe = add(new ItemBoltAxe(BOLT).func_77655_b("BoltAxe"));
+    public static Item BoltShovel = add(new ItemBoltShovel(BOLT).func_77655_b("BoltShovel"));
+    public static Item BoltHoe = add(new ItemBoltHoe(BOLT).func_77655_b("BoltHoe"));
+    public static Item boltMultitool = add(new ItemBoltMultitool(BOLT).func_77655_b("boltMultitool"));
+    public static Item clockworkHammer = add(new ItemClockworkHammer(CLOCKWORK).func_77655_b("clockworkHammer"));
 
     // armor
-    public static Item boltHelm = new ItemBoltArmor(ABOLT, 0, "boltHelm");
+    public static Item boltHelm = add(new ItemBoltArmor(ABOLT, 0, "boltHelm"));
     /**
      * The second argument is the slot index, so the plate at index 1 takes the 10 from ABOLT's
      * array.
      */
-    public static Item boltPlate = new ItemBoltArmor(ABOLT, 1, "boltPlate");
-    public static Item boltPants = new ItemBoltArmor(ABOLT, 2, "boltPants");
-    public static Item boltBoots = new ItemBoltArmor(ABOLT, 3, "boltBoots");
+    public static Item boltPlate = add(new ItemBoltArmor(ABOLT, 1, "boltPlate"));
+    public static Item boltPants = add(new ItemBoltArmor(ABOLT, 2, "boltPants"));
+    public static Item boltBoots = add(new ItemBoltArmor(ABOLT, 3, "boltBoots"));
 
-    public static Item rubyHelm = new ItemBoltArmor(ARUBY, 0, "rubyHelm");
-    public static Item rubyPlate = new ItemBoltArmor(ARUBY, 1, "rubyPlate");
-    public static Item rubyPants = new ItemBoltArmor(ARUBY, 2, "rubyPants");
-    public static Item rubyBoots = new ItemBoltArmor(ARUBY, 3, "rubyBoots");
+    public static Item rubyHelm = add(new ItemBoltArmor(ARUBY, 0, "rubyHelm"));
+    public static Item rubyPlate = add(new ItemBoltArmor(ARUBY, 1, "rubyPlate"));
+    public static Item rubyPants = add(new ItemBoltArmor(ARUBY, 2, "rubyPants"));
+    public static Item rubyBoots = add(new ItemBoltArmor(ARUBY, 3, "rubyBoots"));
 
-    public static Item sapphireHelm = new ItemBoltArmor(ASAPPHIRE, 0, "sapphireHelm");
-    public static Item sapphirePlate = new ItemBoltArmor(ASAPPHIRE, 1, "sapphirePlate");
-    public static Item sapphirePants = new ItemBoltArmor(ASAPPHIRE, 2, "sapphirePants");
-    public static Item sapphireBoots = new ItemBoltArmor(ASAPPHIRE, 3, "sapphireBoots");
+    public static Item sapphireHelm = add(new ItemBoltArmor(ASAPPHIRE, 0, "sapphireHelm"));
+    public static Item sapphirePlate = add(new ItemBoltArmor(ASAPPHIRE, 1, "sapphirePlate"));
+    public static Item sapphirePants = add(new ItemBoltArmor(ASAPPHIRE, 2, "sapphirePants"));
+    public static Item sapphireBoots = add(new ItemBoltArmor(ASAPPHIRE, 3, "sapphireBoots"));
 
 
 
 
     /**
-     * Registers each item field once; a field added above but left out of this list is built and
+     * Registers each item passed through add, in declaration order; a field built without add is
      * never registered.
      */
     public static void init(){
-        RegisterHelper.registerItem(BoltPick);
-        RegisterHelper.registerItem(BoltSword);
-        RegisterHelper.registerItem(BoltAxe);
-        RegisterHelper.registerItem(BoltShovel);
-        RegisterHelper.registerItem(BoltHoe);
-        RegisterHelper.registerItem(boltMultitool);
-        RegisterHelper.registerItem(clockworkHammer);
-
-        RegisterHelper.registerItem(boltHelm);
-        RegisterHelper.registerItem(boltPlate);
-        RegisterHelper.registerItem(boltPants);
-        RegisterHelper.registerItem(boltBoots);
-        RegisterHelper.registerItem(rubyHelm);
-        RegisterHelper.registerItem(rubyPlate);
-        RegisterHelper.registerItem(rubyPants);
-        RegisterHelper.registerItem(rubyBoots);
-        RegisterHelper.registerItem(sapphireHelm);
-        RegisterHelper.registerItem(sapphirePlate);
-        RegisterHelper.registerItem(sapphirePants);
-        RegisterHelper.registerItem(sapphireBoots);
+        for (Item item : ITEMS) {
+            RegisterHelper.registerItem(item);
+        }
     }
 }
